When a message's detail screen returns a read copy, the list swaps it in at the index that was tapped. If the list was refreshed or extended while the detail screen was open, the wrong row is replaced, or the app crashes on an index that no longer exists. The read copy should replace the matching message, wherever it now sits.

Today onActivityResult takes the entity returned with "readok" and calls items.remove(clickedPosition) followed by items.add(clickedPosition, listDto). The comment on clickedPosition already warns that this only points at the right entry if items has not changed in the meantime. But items can change. Successful server replies, and probably the stored-row reply, arrive through handler whenever they finish, and each one runs refreshList. Such a reply that lands while the detail screen is open either clears and replaces items or appends to it.

Here is an example. Twenty rows are shown and the user opens position 13, so clickedPosition is 12. A refresh reply then arrives with 7 rows. When the detail screen returns, items.remove(12) throws IndexOutOfBoundsException. If the reply instead reordered the rows, some other message would be overwritten with the returned copy, and the list would show the same message twice.

I want to find the row by the message's identity instead. The code already passes listDto.getInfoId() to presenter.markRead, so the info id is the key the program treats as identity. I'll add a small protected helper that scans items for a matching info id and returns -1 when none matches. I compare through String.valueOf on both sides so the comparison works whether getInfoId returns a primitive or an object. Falling back to clickedPosition when nothing matches is tempting, but a missing id means the row is gone, and replacing whatever now sits at that index is exactly the bug. So when nothing matches the swap is skipped. presenter.markRead still runs, because the read state is still correct. When the row is found, the remove-then-add at that index keeps the order as before.

clickedPosition is still set on click and stays a protected field, since subclasses may read it. Its comment has to change to say that onActivityResult no longer depends on it. The comment about result codes 33 and 44 also changes, from "the clicked row" to the row with the same info id. A test should open a row, change items before delivering the result, and check two things. First, the entry with the matching info id is replaced. Second, a result whose id is no longer in items leaves the list untouched and does not throw.

@@ -221,8 +221,8 @@
 		}
 	};
 	/**
-	 * Kept so onActivityResult can replace the same row; it only points to the right entry if
-	 * items has not changed in the meantime.
+	 * Position of the last opened row in items. onActivityResult does not rely on it, since items
+	 * may be refreshed or extended while the detail screen is open.
 	 */
 	protected int clickedPosition;
 
@@ -230,16 +230,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result codes 33 or 44 carrying "readok" are handled; the returned entity is marked
-		// read through the presenter and put in place of the clicked row.
+		// read through the presenter and put in place of the row with the same info id.
 		if ((resultCode == 33 || resultCode == 44) && data != null) {
 			if ("readok".equals(data.getStringExtra("result"))) {
 				InfoListEntity listDto = (InfoListEntity) data.getSerializableExtra("listEntity");
 				if (listDto.isRead()) {
 					presenter.markRead(listDto.getInfoId());
-					// Remove then insert at the same index keeps the row order unchanged.
-					items.remove(clickedPosition);
-					items.add(clickedPosition, listDto);
-					adapter.notifyDataSetChanged();
+					int position = findPosition(listDto);
+					if (position >= 0) {
+						// Remove then insert at the same index keeps the row order unchanged.
+						items.remove(position);
+						items.add(position, listDto);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
@@ -271,6 +274,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index in items of the row with the same info id as entity, or -1 if no row
+	 * matches, for example because a refresh dropped it.
+	 */
+	protected int findPosition(InfoListEntity entity) {
+		String infoId = String.valueOf(entity.getInfoId());
+		for (int i = 0; i < items.size(); i++) {
+			if (infoId.equals(String.valueOf(items.get(i).getInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTopBackClick(String msg) {
 		getActivity().finish();
